The publish screen's handling of the add-picture cell in the image list is harder to read than its rules warrant. The check for that cell is a hand-written index loop with a no-op subtraction, deleting a picture goes through an empty branch, and the "请选择图片" check repeats the same toast and return twice. Simplify all three so the rules are plain, with behaviour unchanged for every list.

The screen keeps its pictures and its add cell in one list, myImageList, and backSt answers whether that list still holds the add cell. It does so with a mutable flag, a mutable string declared outside the loop, an index range and a break, and its test reads s.length - 0 == 0 || s.length == 1. The subtraction does nothing, and since a length is never negative the whole test means a length of at most one. Two callers are equally roundabout. The ivClose handler has an empty true branch so that it can act in the else, and commit() nests two size checks that end in the same toast and return.

None of this gives a wrong result; the cost is in reading it. Someone changing the picture rules has to work out that the empty branch is deliberate, and has to keep two copies of the "请选择图片" message in step. I want each rule stated once: any entry of length one or less counts as the add cell, a deletion restores the cell when there is room and none is left, and a submission is refused when the list holds nothing beyond that cell.

For backSt, any with it.length <= 1 states the rule directly and still stops at the first match. I considered isEmpty, which looks more natural for a placeholder, but it would stop counting one-character entries, and that is a change of rule I have no reason to make here. In commit() I considered asking whether any entry is longer than one character, but that differs for a list of two empty strings: today its size is 2, so it passes this check, and the shorter question would refuse it. Comparing the size with 1 when the cell is present and 0 otherwise keeps the present answer.

Take the list holding only "". The loop finds length 0, backSt gives true, the size is 1, and commit() shows the toast and returns. With the new form backSt is again true, the expected size is 1, and the same toast appears. An empty list gives false and size 0 in both forms, so it is refused too. For "a.jpg" followed by "", backSt is true and the size is 2, so validation moves on either way. On deletion, a list left with only "a.jpg" has no cell and is below maxIndex, so "" goes on the end; a list left as "a.jpg" and "" stays as it is.

Joining the two deletion conditions with && keeps the size test first, and adding at myImageList.size is the same as a plain add. The existing comments on these rules remain true. A test should pin backSt for an empty list, an empty string, a one-character entry and a two-character entry, then the refusal for an empty list and for a lone add cell, and finally that a deletion never produces a second add cell.

@@ -198,13 +198,9 @@
                     // left, an empty entry is appended. For example, with 12 real images and no
                     // placeholder, deleting one leaves 11 and the add cell comes back.
                     myImageList.remove(myImageList[position])
-                    if (myImageList.size < maxIndex) {
-                        //此处判断为非图片本地数据 则不做处理
-                        if (backSt(myImageList)) {
-
-                        } else {
-                            myImageList.add(myImageList.size, "")
-                        }
+                    //此处判断为非图片本地数据 则不做处理
+                    if (myImageList.size < maxIndex && !backSt(myImageList)) {
+                        myImageList.add("")
                     }
                     publishAccountAdapter?.setList(myImageList)
                 }
@@ -268,16 +264,7 @@
     private fun backSt(myList: MutableList<String>): Boolean {
         // Returns true as soon as any entry has length 0 or 1. Callers use it to tell whether the
         // list still holds the add-cell placeholder.
-        var hasPlaceholder = false
-        var s = ""
-        for (i in 0..myList.size - 1) {
-            s = myList[i]
-            if (s.length - 0 == 0 || s.length == 1) {
-                hasPlaceholder = true
-                break
-            }
-        }
-        return hasPlaceholder
+        return myList.any { it.length <= 1 }
     }
 
     override fun observe() {
@@ -426,16 +413,10 @@
 
         // With a placeholder present, size 1 means only the add cell is left. Without one, an
         // empty list means no images.
-        if (backSt(myImageList)) {
-            if (myImageList.size == 1) {
-                ToastUtil.show("请选择图片")
-                return
-            }
-        } else {
-            if (myImageList.size == 0) {
-                ToastUtil.show("请选择图片")
-                return
-            }
+        val emptySize = if (backSt(myImageList)) 1 else 0
+        if (myImageList.size == emptySize) {
+            ToastUtil.show("请选择图片")
+            return
         }
 
         // Only the server picker or the edit detail sets this, so typing elsewhere cannot satisfy
